Resource lookups scan the whole resources table on every call. `getResource` filters on type, name and tag, and `deleteByTag` filters on tag. The table has no index on any of these columns, so every lookup walks every row, including rows that hold large image blobs. Startup image lookups and the clearing of cached rows get slower as the device stores more resources.

Lookups and tag deletes should be able to go straight to the matching rows. Databases already on devices must gain the same benefit without losing their stored resources. `getResource` must still return the same row it returns today when several rows match.

`getResource` builds its WHERE clause from `type = ?`, plus `name = ?` and `tag = ?` when those arguments are not null. It queries the `resources` table with a limit of one. `onCreate` makes that table with four plain columns and nothing else, so SQLite has no choice but a full table scan for every call. `deleteByTag` is in the same position with `tag = ?`. Rows carry a `data` BLOB, so scanning them is not cheap. Resource loading probably calls `getResource` repeatedly, once per image, which makes this the hot path.

Take `getResource(null, 1, "startup_images")`. The present lines produce the WHERE clause `type = ? AND tag = ?` with arguments "1" and "startup_images". SQLite visits every row until it finds a match, or visits all of them when there is none, which the lifecycle test expects on a fresh install. `getResource("logo", 2, null)` produces `type = ? AND name = ?` and has the same cost.

The fix is to give SQLite indexes that match these filters. The patterns are type plus name, type plus tag, all three, and tag alone for the delete. I want two indexes. One on `(type, name)` serves name lookups. One on `(tag, type)` serves tag lookups and also serves `deleteByTag`, because `tag` is its leading column. When a query has all three filters, the planner can use either index and then check the remaining column on very few rows.

A single composite `(type, name, tag)` index is not enough. It would not help the `name == null` case the startup code uses, because only its `type` prefix would apply.

Existing installs need the indexes too. The obvious route is bumping the version passed to `super(...)`, but `onUpgrade` drops the table and would throw away every stored resource. Instead I put `CREATE INDEX IF NOT EXISTS` statements in one private helper. I call the helper from `onCreate` and from an `onOpen` override. `onUpgrade` already ends in `onCreate`, so a future upgrade recreates the indexes with the table. On an up-to-date database the statements in `onOpen` are no-ops. `getReadableDatabase` can fall back to a read-only connection, where `execSQL` of DDL would fail, so `onOpen` skips the helper when `db.isReadOnly()`. The indexes then get created on the next writable open. The table layout and the version number stay the same, so saved data remains readable.

One subtlety is which row counts as "first". The query has no ORDER BY today. In practice a table scan returns rows in rowid order, so the first match is the oldest inserted one. Once an index is used, the order could follow the index keys instead. With only a type filter, the `(type, name)` index would hand back the alphabetically first name. To keep today's answer I pass `"rowid"` as the order. For equality lookups on either index this costs nothing, because index entries with equal keys are already sorted by rowid, and SQLite skips the sort. With only a type filter, the planner either scans in rowid order or sorts the few matches, and that is no worse than now. I also update the Javadoc so it says "first" means the earliest stored row.

Under the new lines, `getResource(null, 1, "startup_images")` seeks in `resources_tag_type` to ("startup_images", 1). On a fresh install it finds nothing at once and returns null, as before. If several rows match, it returns the one inserted first, as before. `getResource("logo", 2, null)` seeks in `resources_type_name` to (2, "logo") and returns the lowest-rowid match.

The indexes make inserts slightly more expensive. Rows are written once and read often, so that trade is right. After `deleteByTag`, `cleanup` runs VACUUM, which rebuilds the indexes along with the table, so nothing else changes there.

A test should open the database through `getInstance` and check that `sqlite_master` lists both index names. It should also check that a database created without them gains them after reopening. Finally, it should insert two rows with the same type and tag and assert that `getResource` returns the first one's data.

@@ -15,6 +15,8 @@
 public class ResourceDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "resources";
+    private static final String INDEX_TYPE_NAME = "resources_type_name";
+    private static final String INDEX_TAG_TYPE = "resources_tag_type";
     private static ResourceDatabase instance;
 
     private ResourceDatabase(Context context) {
@@ -31,6 +33,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (name TEXT, type INTEGER NOT NULL, tag TEXT, data BLOB)");
+        createIndexes(db);
+    }
+
+    /**
+     * Databases created before the indexes existed get them on the first writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the lookups of getResource() and deleteByTag(); without them every call scans
+     * the whole table, blobs included.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TYPE_NAME + " ON " + TABLE + " (type, name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TAG_TYPE + " ON " + TABLE + " (tag, type)");
     }
 
     @Override
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Returns the data of the first resource of that type; a null name or tag matches any. Null
-     * when there is none.
+     * Returns the data of the first stored resource of that type (lowest rowid); a null name or
+     * tag matches any. Null when there is none.
      */
     public byte[] getResource(String name, int type, String tag) {
         StringBuilder where = new StringBuilder("type = ?");
@@ -56,7 +79,7 @@
             args.add(tag);
         }
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, where.toString(),
-                args.toArray(new String[0]), null, null, null, "1")) {
+                args.toArray(new String[0]), null, null, "rowid", "1")) {
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         }
     }
